A bet-hunt object can be marked as fetched, but nothing puts it back to its unfetched state. A refresh has to null six lists and the flag one by one, and missing one leaves stale data behind. Add a single step that discards the fetched data so it can be loaded again.

Today isDataFetched starts false and only moves through setDataFetched or a direct field write. The comment on the field says nothing in the class sets it. The fragment that owns the object fills it through setOdds, setBookmakers, setMarkets, setLeagues and setBetTypes, then calls setDataFetched(true). It checks isDataFetched() to decide whether to load. So the only way to force a fresh load is to call setDataFetched(false) or write the field directly. That leaves every list in place, and the getFirst methods keep returning old entries. For example, after setOdds with a two-item list and setDataFetched(true), a later setDataFetched(false) still leaves getFirstOdd() returning the old first item. With the new reset, the flag is false and getFirstOdd() returns null until new odds are set.

I want one method that drops all six lists and clears the flag together. Calling clear() on each list might look tidier, but the setters keep the caller's own list references. Emptying them would also empty the fragment's mlistOdds, mlistBookmakers and the rest, which it may still hold or display. Setting the fields to null avoids that. The getFirst methods already check for null before size, so they simply return null afterwards. The list getters return null, which is also their state before anything is set.

The flag's comment becomes false once the class resets it, so I reword it to name both ways it changes. Fields, getters and setters stay as they are, so every current caller compiles and behaves the same. The new method only has an effect when someone calls it. The object probably only travels within the running app, and the fragment passes the lists rather than the object itself in its bundle. So adding a public method should not matter for stored data.

A test should fill all six lists, set the flag to true, and call reset. It should then check that isDataFetched() is false, every getFirst method returns null, and every getter returns null. It should also check that a list handed to setOdds still holds its items after the reset.

@@ -30,8 +30,8 @@
     public ArrayList<ModelMarkets> markets;
     public ArrayList<ModelProbability> probabilities;
     /**
-     * Starts false and changes only through setDataFetched or a direct write; nothing in this
-     * class sets it.
+     * Starts false and is set through setDataFetched or a direct write; reset puts it back to
+     * false together with dropping the fetched lists.
      */
     public boolean isDataFetched = false;
 
@@ -53,6 +53,21 @@
     public void setDataFetched(boolean dataFetched)
     {
         isDataFetched = dataFetched;
+    }
+
+    /**
+     * Drops every list and clears isDataFetched so the data is loaded again on the next check.
+     * The lists are released rather than emptied, because the setters share them with the caller.
+     */
+    public void reset()
+    {
+        bookmakers = null;
+        leagues = null;
+        odds = null;
+        betTypes = null;
+        markets = null;
+        probabilities = null;
+        isDataFetched = false;
     }
 
     public ArrayList<ModelContestGroups> getLeagues()
